UserCenter writes the session in two places, the login/register success path and logout. Each sets the in-memory session, marks it restored and updates the kept copy in LocalStore by hand. It also sends the user-pack request with two nearly identical callbacks, one for the start-up session check and one for refreshes. Any change to how the session is kept, or to what happens when a pack arrives, has to be made twice and can drift. Each of these should have a single path. What callers see must not change: the events, their order, the LiveData values and the public methods.

UserCenter keeps one login session. In memory it is mLoginInfo, guarded by mRestored, and on disk it is a JSON copy under KEY_LOGIN_INFO in LocalStore. getLoginInfo reads the disk copy lazily the first time it is called. Two other places then write the session. The success callback in sign assigns mLoginInfo and sets mRestored inside a synchronized block on UserCenter.this, then stores the Gson JSON of the new info. logout does the same with null: it assigns null, sets mRestored, and removes the key from LocalStore. The two are the same operation written twice, once for a value and once for its absence.

The user pack shows the same pattern. autoLogin and refreshUserPack each build a new UserPackHttp and pass it an anonymous HttpCallback. Both onSuccess bodies call mUserPack.setValue((UserPack) data), and both onError bodies are empty. The only difference is that autoLogin posts LoginEvent.AUTO_LOGIN with getLoginInfo() after storing the pack. About a dozen lines are copied so that one line can differ.

The duplication matters for a practical reason. The rule for how a session is kept lives in two spots that have to agree: the memory and disk copies change together, mRestored is set so a later getLoginInfo does not reload stale disk data, and the memory write happens under the lock. If someone later changes the stored format, or adds a second field that has to be cleared on logout, one path can easily be missed. The pack callbacks can drift in the same way. If pack handling ever needs more than a setValue, the start-up check and the refresh could start to behave differently without anyone intending it.

For the session, I want one private method that takes a LoginInfo, possibly null. It assigns mLoginInfo and mRestored inside synchronized (this), then either removes KEY_LOGIN_INFO or puts the JSON, depending on whether the value is null. The order stays as it is today: memory under the lock first, disk after, outside the lock. The sign callback calls it with the parsed info and then calls refreshUserPack and posts LOGIN as before. logout keeps its server call guarded by isLogin(), then calls the method with null, then posts null to mUserPack and notifies LOGOUT on the UI thread as before.

I considered a different route: drop mRestored entirely and have the writers only touch LocalStore, so getLoginInfo always reads back. That changes the caching and how often LocalStore is read, and getToken runs on every request, so the cost would show. It is also more than a refactor. Keeping both fields and writing them in one helper is the smallest change that removes the copy.

For the pack, I want one private fetch that sends UserPackHttp, stores the result with setValue, and then runs an optional Runnable. refreshUserPack calls it with null. autoLogin keeps its isLogin() guard and passes a lambda that posts AUTO_LOGIN with getLoginInfo(). Because the lambda calls getLoginInfo() when it runs, the event carries whatever session exists when the pack arrives, as the inline callback does today. Errors stay silent in both cases, and the last pack stays in the LiveData.

Another option is to have autoLogin call refreshUserPack and move AUTO_LOGIN into a LiveData observer. That would post AUTO_LOGIN after every refresh, including the one triggered by SdkEvent 257 and the one after a login. That is a behaviour change, so a continuation argument it is.

Threading stays as it is. setValue is still called from the HttpCallback's onSuccess, the same thread as before, which is probably the main thread given that both old callbacks already called setValue. logout may be reached off the main thread, since the HTTP layer calls it when a session is rejected. That is why it uses postValue and notifyEventUiThread, and I leave both alone. The session helper only takes the monitor and calls LocalStore, and it already did both from whatever thread logout ran on.

One edge case differs slightly on disk. Suppose a login succeeds but onSuccess receives null data. Today that path sets mLoginInfo to null and stores the Gson JSON of null, the string "null". On the next start, getLoginInfo parses it back to null. With the shared helper, a null info removes the key instead. getLoginInfo then sees a null string and yields null directly. Either way the result in memory and after a restart is null, so isLogin() stays false. Only the raw stored value differs, and nothing reads the raw value except getLoginInfo.

Take a normal login. The server returns a LoginInfo with token "t1" and account "a". Today the callback sets mLoginInfo to that object and mRestored to true, stores its JSON, refreshes the pack and posts LOGIN with the info. Afterwards isLogin() is true and getToken() returns "t1". After the change, the helper does the same two assignments under the same lock and stores the same JSON, so the key holds the same string. The rest of the callback does not change, and neither do isLogin() and getToken().

Now the start-up check with a kept session. getInstance posts autoLogin to the main looper. isLogin() is true because getLoginInfo restores the JSON. The UserPackHttp succeeds with some pack P. Today mUserPack becomes P and AUTO_LOGIN is posted with the restored info. After the change, fetch stores P the same way and then runs the lambda, which posts AUTO_LOGIN with the same getLoginInfo() result. The order is unchanged: the pack is set first, then the event. An observer such as the one in ConnectFragment sees P before any AUTO_LOGIN handler runs. If the request fails, neither version touches the LiveData or posts anything.

Nothing outside the class has to change. The callers only use getInstance, isLogin, getToken, getLoginInfo, getUserPack, login, register, refreshUserPack and logout, and all of them keep their signatures. The tests that reset sInstance by reflection still find that field. The new methods are private. The class comment still describes the events correctly, and the comment on getUserPack stays true. The mPlanBought handler still calls refreshUserPack, which now delegates.

For tests, I would pin down that a login followed by a fresh UserCenter instance restores the same token from LocalStore. I would check that logout leaves the key absent and isLogin() false, including after recreating the instance. I would check that AUTO_LOGIN is posted only when the start-up pack request succeeds and carries the current LoginInfo, and that refreshUserPack never posts it. I would also check that the user pack LiveData receives the fetched value in both the start-up and the refresh paths.

@@ -71,6 +71,19 @@
         return mLoginInfo;
     }
 
+    /** Keeps the session in memory and in LocalStore; null ends it in both. */
+    private void setLoginInfo(LoginInfo info) {
+        synchronized (this) {
+            mLoginInfo = info;
+            mRestored = true;
+        }
+        if (info == null) {
+            LocalStore.shareInstance().remove(KEY_LOGIN_INFO);
+        } else {
+            LocalStore.shareInstance().putString(KEY_LOGIN_INFO, new Gson().toJson(info));
+        }
+    }
+
     /** The user's plan; refreshed after each login and by refreshUserPack. */
     public LiveData<UserPack> getUserPack() {
         return mUserPack;
@@ -89,11 +102,7 @@
             @Override
             public void onSuccess(Object data) {
                 LoginInfo info = (LoginInfo) data;
-                synchronized (UserCenter.this) {
-                    mLoginInfo = info;
-                    mRestored = true;
-                }
-                LocalStore.shareInstance().putString(KEY_LOGIN_INFO, new Gson().toJson(info));
+                setLoginInfo(info);
                 refreshUserPack();
                 EventNotifyCenter.notifyEvent(LoginEvent.class, LoginEvent.LOGIN, info);
             }
@@ -114,24 +123,26 @@
         if (!isLogin()) {
             return;
         }
+        fetchUserPack(() ->
+                EventNotifyCenter.notifyEvent(LoginEvent.class, LoginEvent.AUTO_LOGIN, getLoginInfo()));
+    }
+
+    public void refreshUserPack() {
+        fetchUserPack(null);
+    }
+
+    /**
+     * Asks the server for the user pack and stores it; then runs onLoaded, if any. A failure is
+     * silent and keeps the last pack.
+     */
+    private void fetchUserPack(Runnable onLoaded) {
         new UserPackHttp().send(new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
                 mUserPack.setValue((UserPack) data);
-                EventNotifyCenter.notifyEvent(LoginEvent.class, LoginEvent.AUTO_LOGIN, getLoginInfo());
-            }
-
-            @Override
-            public void onError(ErrRepsonse err) {
-            }
-        });
-    }
-
-    public void refreshUserPack() {
-        new UserPackHttp().send(new HttpCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                mUserPack.setValue((UserPack) data);
+                if (onLoaded != null) {
+                    onLoaded.run();
+                }
             }
 
             @Override
@@ -145,11 +156,7 @@
         if (isLogin()) {
             new LogoutHttp().send();
         }
-        synchronized (this) {
-            mLoginInfo = null;
-            mRestored = true;
-        }
-        LocalStore.shareInstance().remove(KEY_LOGIN_INFO);
+        setLoginInfo(null);
         mUserPack.postValue(null);
         EventNotifyCenter.notifyEventUiThread(LoginEvent.class, LoginEvent.LOGOUT);
     }
